Once a synchronisation starts there is no way to stop it: the sync thread's stop request is ignored and it always reports that nobody asked it to stop. The UI needs a way to ask the running sync to stop, such as on a slow connection.

The sync thread passes itself to MySync as the MyStopInterface callback. Its stopTheProcess is empty and isStoppedProcess always returns false, and the comment in run() says exactly that: this object never asks the sync to stop. MySync probably polls isStoppedProcess between steps, since that is why the interface is passed in, but this implementation makes the check a no-op. The static currentThread already records which sync is running, so the missing piece is a way to reach that thread and set a flag it reports.

I keep the interface methods and give them state. A per-instance volatile boolean is set by stopTheProcess and returned by isStoppedProcess. It must be volatile because the request comes from the UI thread while the sync thread reads it. A new static stopCurrentSync reads currentThread under the same class lock that run() uses for its check-and-set. If there is a thread it calls stopTheProcess on it and returns true, otherwise false. I do not interrupt the thread or clear currentThread myself. Interrupting could break a database write halfway through. Clearing the slot early would let a second sync start while the first is still winding down. run() already clears the slot when it finishes, whether it succeeds or fails.

Today, calling stopTheProcess on a running sync changes nothing, and isStoppedProcess still gives false. Afterwards, with a sync running, stopCurrentSync returns true and that thread's isStoppedProcess gives true. With no sync running it returns false and touches nothing. A call made after start() but before run() has set currentThread also returns false, which is acceptable. Because the flag belongs to the instance, the next startSync creates a fresh thread whose flag starts false, so an old stop request never cancels a later sync. No existing caller changes behaviour, because nobody sets the flag until the new method is called.

A test should check that stopCurrentSync returns false when idle. It should also check that, for a running thread, isStoppedProcess flips to true and the thread still ends with currentThread reset to null. The comment in run() has to be corrected, since it would otherwise state the old always-false behaviour.

@@ -185,8 +185,8 @@
       
       // megh sync
       MySync mySync = new MySync(syncTables.syncTableV, this);
-      // Passing this makes displayMessage receive MySync's progress calls; because
-      // isStoppedProcess always returns false, this object never asks the sync to stop.
+      // Passing this makes displayMessage receive MySync's progress calls; isStoppedProcess
+      // reports whether stopCurrentSync has asked this sync to stop.
       mySync.sync();
     }
     catch (IOException ioe) {
@@ -208,13 +208,33 @@
     synchronized (MySyncDisplayThread.class) { currentThread = null; }
   } //end of public void run() { // THREAD theThread
   
+  /**
+   * Set from another thread (usually the UI) to ask this sync to stop; read by MySync through
+   * isStoppedProcess.
+   */
+  private volatile boolean stopRequested = false;
+  
+  /**
+   * Asks the running sync, if any, to stop. Returns true if a sync was running. currentThread is
+   * still cleared by run() itself when the sync winds down.
+   */
+  public static boolean stopCurrentSync() {
+    MySyncDisplayThread runningThread;
+    synchronized (MySyncDisplayThread.class) { runningThread = currentThread; }
+    if (runningThread == null)
+      return false;
+    runningThread.stopTheProcess();
+    return true;
+  }
+  
   @Override
   public boolean isStoppedProcess() {
-    return false;
+    return stopRequested;
   }
   
   @Override
   public void stopTheProcess() {
+    stopRequested = true;
   }
   
   @Override
